The per-course tables state some facts twice. A course's number of levels is typed by hand, although the pass-mark table already has one entry per level. Courses that offer the whole first level as samples spell out all ten items, although the items per level are recorded in their own table. If one copy is updated and the other is forgotten, the app reports a level that cannot be scored, or leaves an item out of the samples. Each of these facts should be stated once and the rest should follow from it. Every present level count and sample item must stay the same.

The weakness here is duplicated data. `levelCountLookup` is a hand-typed map from `Course` to a number, and its own comment says that the pass-mark table for each course has keys running from 1 up to this count. That makes the level count a property of `scorePassMarkLookup`, so writing it down separately only creates a second place that has to be kept in step by memory.

The sample table does the same thing with items. `STANDARD`, `PREP_TREBLE`, `PREP_BASS`, `INTRO_TREBLE` and `INTRO_BASS` each list `Pair(1, 1)` through `Pair(1, 10)` one line at a time. What those fifty lines mean is "all of level 1", and the upper bound of 10 is already recorded in `itemCountLookup`. A reader has to scan every pair to confirm that no item is skipped.

The two kinds of drift do different damage. If someone raises a level count without adding a pass mark, the app offers a level for which scoring throws, as the comment at the top says. If someone adds a pass mark and forgets the count, the new level is silently left out of the count. If an item count grows, the extra first-level items are not samples, and nothing points that out. The comment on `levelCountLookup` has already drifted on a small scale: it speaks of eighteen courses, while the map below it has nineteen entries.

I want each fact to have one owner. The pass marks should own the level count, because they carry more information: a count can be computed from the marks, but the marks cannot be computed from a count. So `levelCountLookup` becomes `scorePassMarkLookup.mapValues { (_, passMarks) -> passMarks.size }`. I keep the name and the map shape because `getLevelCountWithCourse` is built on that lookup, and a course with no pass marks is then simply a missing key, as it is with a hand-typed map.

For the samples I want a small private function, `allItemsOfLevel`, that takes a course and a level id and returns one `Pair` per item, numbered from 1 to the result of `getItemCountWithCourse`. The four prep and intro entries then become single lines. `STANDARD` becomes that same call plus a short list holding `Pair(3, 2)`, `Pair(5, 7)` and `Pair(8, 7)`. In Kotlin `+` binds tighter than the infix `to`, so the entry groups as intended without extra parentheses.

One alternative is a shared constant holding the ten first-level pairs, reused by all five courses. It would shorten the table, but the number 10 would still be written apart from `itemCountLookup`, and a course with a different item count could not use it. Another is a single record per course that holds item count, pass marks and samples together. That would be a reasonable design, but it means retyping every pass mark, and the risk of a slip there is out of proportion to the duplication I want to remove.

I also considered taking the highest key rather than the size as the level count. The two agree as long as the keys run from 1 without a gap, which is what the existing comment promises. With a gap, neither is really right, since some level below the maximum would have no mark. I prefer the size because it says "one entry, one level", and I state the no-gap rule in the comment on the pass-mark table, where someone editing the marks will meet it.

Initialisation order is the part that needs care. Top-level properties in a Kotlin file are initialised in textual order, so a derived map placed above its source would read a null at class initialisation and fail. The hand-typed level count sits above the pass marks today, so the derived version has to move below `scorePassMarkLookup`. `itemCountLookup` already stands above `sampleItemLookup`, so calling `allItemsOfLevel` while the sample table is being built is safe. I record this rule in the top comment and beside the item counts, because a harmless-looking reorder would otherwise break it.

There is one new failure mode to accept. If a course gets a whole-level sample entry but has no item count, `getItemCountWithCourse` raises its error while the tables are being initialised, which takes down every lookup here and not just that course. I think that is the right trade: it is a programming mistake that shows up the first time anything here is used. It does not arise now, because `getItemCountWithCourse` needs an entry for only five courses, and the item table's comment says that every listed course has 10.

Take `getLevelCountWithCourse(Course.MASTER_BASS)` as an example. Under the present lines the answer is 5, because the map says `Course.MASTER_BASS to 5`. Under the new lines it is the number of pass marks for that course, which is also 5 given keys 1 to 5. The `BARITONE` marks end at `5 to 75`, so that course likewise still gives 5. If a sixth mark were added for it, the present count would stay at 5 until someone remembered the other table, whereas the derived count becomes 6 at once.

For the samples, take `PREP_TREBLE`. Today its list is the ten literal pairs from (1, 1) to (1, 10). With an item count of 10, `allItemsOfLevel(Course.PREP_TREBLE, 1)` produces the same ten pairs in the same order, so (1, 10) is a sample and (1, 11) and (2, 1) are not. `Pair` compares by value, so a membership check with a freshly built pair still matches. If the item count became 12, the present list would leave out (1, 11) and (1, 12), while the generated one includes them.

That last case is a consequence worth stating plainly: raising the item count of one of these five courses also widens its samples. Since every one of them lists its complete first level today, I take "the whole level" to be the intent. A course that should offer only some items can still use an explicit list, as the later-level items of `STANDARD` do. In the same way, adding a pass mark now announces a level, so a mark should only go in once the level's content exists.

Several comments have to follow the data. The description of the level count moves with it and loses the wrong number of courses. The pass-mark comment has to mention its second role, and the one on `getLevelCountWithCourse` should say which table a missing course is really missing from. The exception type for that case stays an `IllegalStateException`.

A test should pin the level count of every course to its present literal value, so that an accidental loss of a mark is caught; a duplicated key in a `mapOf` call, for instance, would silently shrink the size. It should also check that every level from 1 to the count has a pass mark, which rules out gaps. For samples it should check (1, 1), (1, 10) and (1, 11) for the five whole-level courses, and the three later items of `STANDARD`. None of this logic touches a `Context`, so plain unit tests are probably enough.

@@ -3,6 +3,9 @@
  * scoring and cell animations built on them. Every table is keyed by Course, and the pass-mark
  * table is also keyed by level id starting at 1. getScoreCategory reads its pass mark through
  * getScorePassMarkWithCourse, so a course or level missing from that table makes scoring throw.
+ * Facts that follow from another table are derived, not typed again: the level counts come from the
+ * pass marks, and the whole-level sample entries come from the item counts. Top-level properties
+ * are initialised in file order, so a derived table must stay below the table it reads.
  * The two animation helpers form a pair: the first fades a cell from the background colour to a
  * translucent yellow, and the second fades it back.
  */
@@ -19,32 +22,8 @@
 import com.daldavel.android.sightsinging.getColorWithAlpha
 
 /**
- * Number of levels in each course. Eighteen courses have 10, 8 or 5 levels, and the pass-mark
- * table for each course has keys running from 1 up to this count.
- */
-private val levelCountLookup = mapOf(
-    Course.STANDARD to 10,
-    Course.CHORUBUNGEN_FIRST to 8,
-    Course.CHORUBUNGEN_SECOND to 8,
-    Course.PREP_TREBLE to 10,
-    Course.PREP_BASS to 10,
-    Course.INTRO_TREBLE to 10,
-    Course.INTRO_BASS to 10,
-    Course.ELEMENTARY_TREBLE to 10,
-    Course.ELEMENTARY_BASS to 10,
-    Course.INTERMEDIATE_TREBLE to 10,
-    Course.INTERMEDIATE_BASS to 10,
-    Course.ADVANCED_TREBLE to 10,
-    Course.ADVANCED_BASS to 10,
-    Course.MASTER_TREBLE to 5,
-    Course.MASTER_BASS to 5,
-    Course.SOPRANO to 5,
-    Course.ALTO to 5,
-    Course.TENOR to 5,
-    Course.BARITONE to 5
-)
-/**
- * Number of items in each level. Every course listed here has 10.
+ * Number of items in each level. Every course listed here has 10. allItemsOfLevel reads this table
+ * while sampleItemLookup is being built, so it has to be declared above sampleItemLookup.
  */
 private val itemCountLookup = mapOf(
     Course.STANDARD to 10,
@@ -70,7 +49,8 @@
 /**
  * Gives each course a map from level id to the lowest score that counts as GREEN. Within each
  * course the mark never rises from one level to the next; for example, STANDARD drops from 85 at
- * level 1 to 65 at level 10.
+ * level 1 to 65 at level 10. The number of entries is also the level count of the course, so the
+ * keys must run from 1 upwards without a gap.
  */
 private val scorePassMarkLookup = mapOf(
     Course.STANDARD to mapOf(
@@ -269,75 +249,26 @@
     )
 )
 /**
+ * Number of levels in each course, which is the number of pass marks the course has. Adding a pass
+ * mark for a new level is therefore enough to raise the count.
+ */
+private val levelCountLookup = scorePassMarkLookup.mapValues { (_, passMarks) -> passMarks.size }
+/**
  * Lists the (levelId, itemId) pairs that are sample items. An empty list means the course has
  * none. STANDARD holds all ten items of level 1 plus three single items from later levels.
  */
 private val sampleItemLookup = mapOf(
-    Course.STANDARD to listOf(
-        Pair(1, 1),
-        Pair(1, 2),
-        Pair(1, 3),
-        Pair(1, 4),
-        Pair(1, 5),
-        Pair(1, 6),
-        Pair(1, 7),
-        Pair(1, 8),
-        Pair(1, 9),
-        Pair(1, 10),
+    Course.STANDARD to allItemsOfLevel(Course.STANDARD, 1) + listOf(
         Pair(3, 2),
         Pair(5, 7),
         Pair(8, 7),
     ),
     Course.CHORUBUNGEN_FIRST to listOf(),
     Course.CHORUBUNGEN_SECOND to listOf(),
-    Course.PREP_TREBLE to listOf(
-        Pair(1, 1),
-        Pair(1, 2),
-        Pair(1, 3),
-        Pair(1, 4),
-        Pair(1, 5),
-        Pair(1, 6),
-        Pair(1, 7),
-        Pair(1, 8),
-        Pair(1, 9),
-        Pair(1, 10),
-    ),
-    Course.PREP_BASS to listOf(
-        Pair(1, 1),
-        Pair(1, 2),
-        Pair(1, 3),
-        Pair(1, 4),
-        Pair(1, 5),
-        Pair(1, 6),
-        Pair(1, 7),
-        Pair(1, 8),
-        Pair(1, 9),
-        Pair(1, 10),
-    ),
-    Course.INTRO_TREBLE to listOf(
-        Pair(1, 1),
-        Pair(1, 2),
-        Pair(1, 3),
-        Pair(1, 4),
-        Pair(1, 5),
-        Pair(1, 6),
-        Pair(1, 7),
-        Pair(1, 8),
-        Pair(1, 9),
-        Pair(1, 10),
-    ),
-    Course.INTRO_BASS to listOf(
-        Pair(1, 1),
-        Pair(1, 2),
-        Pair(1, 3),
-        Pair(1, 4),
-        Pair(1, 5),
-        Pair(1, 6),
-        Pair(1, 7),
-        Pair(1, 8),
-        Pair(1, 9),
-        Pair(1, 10),
-    ),
+    Course.PREP_TREBLE to allItemsOfLevel(Course.PREP_TREBLE, 1),
+    Course.PREP_BASS to allItemsOfLevel(Course.PREP_BASS, 1),
+    Course.INTRO_TREBLE to allItemsOfLevel(Course.INTRO_TREBLE, 1),
+    Course.INTRO_BASS to allItemsOfLevel(Course.INTRO_BASS, 1),
     Course.ELEMENTARY_TREBLE to listOf(),
     Course.ELEMENTARY_BASS to listOf(),
     Course.INTERMEDIATE_TREBLE to listOf(),
@@ -361,8 +292,17 @@
 )
 
 /**
- * A course missing from the table makes error throw an IllegalStateException instead of returning
- * a default count.
+ * Builds the (levelId, itemId) pairs for every item of one level, numbered from 1 up to the item
+ * count of the course. A course without an item count makes this throw while the sample table is
+ * being initialised.
+ */
+private fun allItemsOfLevel(course: Course, levelId: Int): List<Pair<Int, Int>> {
+    return (1..getItemCountWithCourse(course)).map { itemId -> Pair(levelId, itemId) }
+}
+
+/**
+ * The count follows the pass-mark table. A course missing from that table makes error throw an
+ * IllegalStateException instead of returning a default count.
  */
 fun getLevelCountWithCourse(course: Course): Int {
     return levelCountLookup[course]
